NobleCenter knows which rights each noble level carries, but the only right it ever checks is the vip channel one, buried as a bare number inside the channel lookup. A screen that wants to know whether a level has some other right, or which level a user must reach to unlock it, has to dig through the raw level configs itself. Let callers ask both questions directly: does this level hold this right, and what is the lowest level that grants it, with a clear answer when none does. Existing lookups, including the vip channel, must keep their results.

The rights list of a level is read in one place in this part of the class, getVipChannel. It fetches the config, takes getNobleRights(), checks that the list is not empty and contains 100, and only then goes on to the rule and its channel. The test for a right is therefore welded to one particular right and one particular result. Nothing about it is specific to channels except the number, and the number carries no name.

That leaves a caller with another right in mind two poor options. It can fetch the NobleLevelConfig and repeat the non-empty and contains checks, or it can misuse getVipChannel as a yes/no question. The second is wrong even for right 100, because null comes back both when the level lacks the right and when it has the right but no rule. Screens such as the gift dialog already fetch a config for the user's maximum noble level, so deciding something from that level is a normal thing for callers to do.

The second question, which level unlocks a right, cannot be answered through a lookup by level at all unless the caller guesses a range of levels and probes each one. That is a bad idea here: the class description says lookups by level report a missing level and request a settings refresh, so probing across gaps would produce misleading reports. The answer belongs next to the map of configs, where only levels that really exist are visited.

I pull the list check into a small private containsRight, give 100 the name RIGHT_VIP_CHANNEL, and let getVipChannel use both. The outer null check on config stays where it is, so the helper can assume a config. On top of it sit hasRight, which takes a level and goes through getLevelConfig, and getLowestLevelWithRight, which walks the configs. I make the constant public so that callers asking about that right do not have to write the bare number again; I do not invent names for other rights, since nothing here says what they mean.

For the lowest level I considered keeping an index from right to level, filled while the settings are parsed. It would be one more structure to clear on every update, and it could go stale in a subtle way: the map replaces an earlier entry when a level is repeated, whereas an index filled entry by entry would remember rights from the replaced one. The number of noble levels is probably small, so a plain walk over the map's values is cheap and always agrees with the other lookups. HashMap promises no useful order, so the walk compares levels instead of stopping at the first match.

Take configs for level 1 with rights 1 and 2, level 3 with rights 1 and 100, and level 5 with the same as level 3. Today getVipChannel(1) gives null and getVipChannel(3) gives the rule's channel if there is a rule, and both stay so, because the condition is the same one with the number named. With the new methods, hasRight(1, 100) is false, hasRight(3, 100) is true even without a rule, getLowestLevelWithRight(100) is 3, and getLowestLevelWithRight(7) is 0.

Zero is a safe "none" only if no real answer can be zero, so entries at zero or below are skipped. An empty map also gives 0, but there the answer means the settings have not arrived or hold no levels, so I ask for a refresh just as a missing level does. A right that no loaded level grants is an ordinary answer and triggers nothing. Because the walk runs over the live map, refilling it from another thread at the same time could break the iteration; updates probably arrive on the main thread, so the method's comment asks callers to stay there.

A test should pin down the example above with the levels supplied out of order, a level with a null or empty rights list, an entry at level 0 holding the right, and an empty map. It should also check that a repeated level answers from its later entry, and that getVipChannel still returns null for a level with right 100 but no rule.

@@ -5,7 +5,8 @@
  * loaded flag is reset. The single instance subscribes to the event bus when first created. On
  * each GlobalSettingUpdateEvent received while subscribed, it clears the caches, reparses them,
  * refetches the current user's info and posts an OpenNobleResultInfo event. Lookups by level
- * report a missing level and request a settings refresh. Two static helpers build
+ * report a missing level and request a settings refresh. A right can be checked for one level or
+ * traced to the lowest level that grants it. Two static helpers build
  * NinePatchDrawables from a bitmap and a padding rect.
  */
 package com.dallevex.omhcg.manager.noble;
@@ -51,6 +52,12 @@
 
 public class NobleCenter {
     protected static final String TAG = "NobleCenter";
+
+    /**
+     * Right id, as listed in NobleLevelConfig.getNobleRights(), that entitles a level to its vip
+     * channel.
+     */
+    public static final int RIGHT_VIP_CHANNEL = 100;
 
     /**
      * Level configs keyed by NobleLevelConfig.getLevel(); a later entry with the same level
@@ -150,8 +157,7 @@
     public String getVipChannel(int level) {
         NobleLevelConfig config = getLevelConfig(level);
         if (config != null) {
-            List<Integer> nobleRights = config.getNobleRights();
-            if (Lists.isNotEmpty(nobleRights) && nobleRights.contains(100)) {
+            if (containsRight(config, RIGHT_VIP_CHANNEL)) {
                 NobleLevelConfig.NobleRightRuleBean nobleRightRule = config.getNobleRightRule();
                 if (nobleRightRule != null) {
                     return nobleRightRule.getVipChannel();
@@ -176,6 +182,40 @@
             ServerGlobalSettingManager.getInstance().refreshIfExpired();
         }
         return nobleLevelConfig;
+    }
+
+    /**
+     * True when the rights list of the given level contains the right. The level is looked up
+     * through getLevelConfig, so an unknown one is reported there and gives false.
+     */
+    public boolean hasRight(int level, int right) {
+        NobleLevelConfig config = getLevelConfig(level);
+        return config != null && containsRight(config, right);
+    }
+
+    /**
+     * Returns the lowest positive level whose rights list contains the right, or 0 when no level
+     * grants it. With no levels loaded it returns 0 and requests a settings refresh. It walks the
+     * live map, so call it on the main thread.
+     */
+    public int getLowestLevelWithRight(int right) {
+        if (levelConfigs.isEmpty()) {
+            ServerGlobalSettingManager.getInstance().refreshIfExpired();
+            return 0;
+        }
+        int lowest = 0;
+        for (NobleLevelConfig config : levelConfigs.values()) {
+            int level = config.getLevel();
+            if (level > 0 && (lowest == 0 || level < lowest) && containsRight(config, right)) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean containsRight(NobleLevelConfig config, int right) {
+        List<Integer> nobleRights = config.getNobleRights();
+        return Lists.isNotEmpty(nobleRights) && nobleRights.contains(right);
     }
 
     /**
